The SDK's result codes are a flat list of integers, and the kind of outcome each one stands for lives only in comments. An integrator who wants to treat all network trouble alike, or tell a cancellation from a real failure, has to know every value and compare them one by one. We want to be able to ask which broad kind any code belongs to, with unlisted values answered safely. Reusing a value already in use should also stop going unnoticed, and the third-party check code should sit with the account outcomes it belongs to. Existing names and values must stay as they are.

The class is a catalogue of plain int constants. The header comment describes its layout in prose: 0 for success, -1 to -38 for general and network errors, a few far-off negatives, and 100 to 105 for account and binding outcomes. None of that is available to code. A caller holding an int can only compare it with one constant at a time, and the grouping exists only for someone reading the source.

The numeric layout does not help as much as it seems to. The timeout code is -60005 and sits under the share heading, while the general network failure is -2, near the top. Anyone writing a range check for connection trouble would catch one and miss the other. The positive codes are not failures at all, so the sign carries some meaning, but among the negatives it says nothing about what went wrong.

This matters for how callers behave. The HTTP layer reports ND_COM_PLATFORM_ERROR_NETWORK_FAIL, and the base request class calls back with ND_CUSTOMER_REQUEST_TIME_OUT. From the user's side both mean that the connection let them down, and an integrator probably wants the same message for both. Today that takes two separate comparisons, and the reader has to find out that the second one exists.

The second weakness is one the header admits: nothing enforces uniqueness. Two int constants may share a value and the class still compiles. Code comparing against either one would then accept both, which is a quiet sort of bug. I would like the same piece of code that answers the grouping question to close this hole too, rather than adding a separate mechanism for it.

A switch over the constants does both jobs. Java rejects duplicate constant labels in one switch, so if every code appears as a case label, a reused value stops the build. That is the main reason I prefer categoryOf as a switch to a set of range comparisons. Ranges would be shorter, but they would follow numeric neighbourhood instead of meaning, and they would accept a duplicate without complaint. A map filled at class initialisation would silently overwrite the earlier entry.

For the result I choose a nested enum, Category, over another family of ints. The codes are already ints, and a category that was also an int could be passed where a code is expected, or compared with one, without a word from the compiler. An enum rules that mix-up out and lets a caller switch over the kinds by name.

The categories follow what a caller would do next. SUCCESS holds only 0. ACCOUNT holds 100 to 105, which report that something about the account or its binding happened. CANCELLED is on its own because a user backing out should normally not be shown as an error. SESSION gathers the login and logout problems, NETWORK the connection ones, PARAMETER the rejected or unbuildable request data, CRYPTO the key and encryption codes, SERVER the faults on the remote side, and CLIENT the state or abilities of the SDK itself.

A few placements are judgement calls. ND_COM_BIND_PLATFORM_SUCCESS has success in its name, yet it goes under ACCOUNT, because it reports a binding outcome and I want SUCCESS to mean exactly 0. Callers that accept 0, 100 and 102 together keep their own comparison; I am not redefining what they accept. ND_COM_PLATFORM_ERROR_NETWORK_PARAM goes under PARAMETER, since building the parameters fails before the connection is at fault. The share failure goes under CLIENT, as a category for one code seems excessive.

Take -60005 as an example. Under the present lines, testing it against ND_COM_PLATFORM_ERROR_NETWORK_FAIL gives false, because that constant is -2, and there is no other question to ask. With the new method, categoryOf(-60005) gives NETWORK and categoryOf(-2) gives NETWORK, so a single comparison covers both. The exact codes remain different, and anyone who needs to tell a timeout apart still can.

Unlisted values need a defined answer, because the method takes any int. The comment beside the network failure code notes that -16 and -17 are not assigned, so they make a good second example: today they match no constant, and categoryOf(-16) returns UNKNOWN through the default branch. ND_COM_PLATFORM_ERROR_UNKNOWN, which is -1, shares that branch but keeps its own label, so its value is guarded as well. I prefer this to throwing, since a code from a newer server should not crash an error handler.

The guard has a limit, and the comments should say so. A constant declared but never added to the switch is not checked for duplication, and it comes back as UNKNOWN. The header therefore changes from saying that nothing enforces uniqueness to saying what is enforced and on what condition, and the class comment tells whoever adds a code to classify it in the same step.

ND_COM_PLATFORM_THIRD_PLATFORM_CHECK is 103 but is declared beneath the timeout code in the share section, and the header has to apologise for that. Once the grouping is explicit, leaving it there would contradict the ACCOUNT category. I place it between 102 and 104 with the same name, type and value. Declaration order has no effect on constants like these, so the callers that compare against it are unaffected, and the apology in the header can go.

Two other comments touch on grouping. The one on -5 warns that it is separate from -7 and -23, and the one on -6 separates it from -8. Both remain true for direct comparison, but a reader now needs to know that the category deliberately merges them: all of these fall under PARAMETER. Stating that next to the warning keeps someone from expecting the category to draw the finer line.

A test should pin one representative per category, plus the awkward ones: -60005 with -2 as NETWORK, 100 and 103 as ACCOUNT, -12 as CANCELLED, and -16 and -1 as UNKNOWN. The more valuable test walks the public static int fields by reflection and asserts that every one except -1 has a category other than UNKNOWN. That covers the case the compiler cannot, a code declared and then forgotten in the switch.

@@ -1,15 +1,16 @@
 /*
  * Integer result codes for the SDK, with 0 for success and negative values for failures. General
  * and network errors run from -1 to -38, a continued-login mismatch is -26001 and sharing and
- * timeout errors are -60004 and -60005. Positive 100 to 105 hold account and binding outcomes; 103
- * is declared among the share codes but sits in that range. The constants are plain ints, so
- * nothing enforces uniqueness; every value listed is distinct, and a new code must avoid those in
- * use.
+ * timeout errors are -60004 and -60005. Positive 100 to 105 hold account and binding outcomes. The
+ * constants are plain ints, but categoryOf uses each one as a case label, so two codes listed there
+ * with the same value do not compile. A new code has to be added there as well; until it is, it
+ * counts as UNKNOWN and its value is not checked.
  */
 package com.nd.overseas.request.util;
 
 /**
  * 错误码总览（Network开头看错误码信息）
+ * 错误码所属类别见 {@link #categoryOf(int)}，新增错误码时需同时在该方法中归类
  */
 public class NdErrorCode {
     // 成功
@@ -19,7 +20,7 @@
     public static final int ND_COM_PLATFORM_ERROR_UNKNOWN = -1;
     /**
      * Values run without gaps from -1 to -15 and resume at -18, so -16 and -17 are not assigned in
-     * this class.
+     * this class; categoryOf reports them as UNKNOWN, like any other value not listed.
      */
     public static final int ND_COM_PLATFORM_ERROR_NETWORK_FAIL = -2;
     // 网络获取包为空.
@@ -31,11 +32,13 @@
     public static final int ND_COM_PLATFORM_ERROR_SESSIONID_INVALID = -4;
     /**
      * -5 is separate from -7, the network parameter build failure, and from -23, the illegal
-     * parameter code; a check against one does not match the others.
+     * parameter code; a check against one does not match the others, while categoryOf puts all
+     * three under PARAMETER.
      */
     public static final int ND_COM_PLATFORM_ERROR_PARAM = -5;
     /**
-     * -6 is distinct from -8, the code for a client app key that does not match the server.
+     * -6 is distinct from -8, the code for a client app key that does not match the server;
+     * categoryOf puts both under PARAMETER.
      */
     public static final int ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID = -6;
     // 网络参数构建失败
@@ -108,8 +111,6 @@
     public static final int ND_COM_PLATFORM_ERROR_SHARE_ERROE = -60004;
     // 请求超时
     public static final int ND_CUSTOMER_REQUEST_TIME_OUT = -60005;
-    // 第三方平台CHECK请求
-    public static final int ND_COM_PLATFORM_THIRD_PLATFORM_CHECK = 103;
 
     /**
      * 这些为多后台中的错误码
@@ -120,9 +121,92 @@
     public static final int ND_COM_PLATFORM_SWITCH_ACCOUNT = 101;
     // 信息改变
     public static final int ND_COM_PLATFORM_INFO_CHANGED = 102;
+    // 第三方平台CHECK请求
+    public static final int ND_COM_PLATFORM_THIRD_PLATFORM_CHECK = 103;
     // 第三方平台去掉绑定
     public static final int ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND = 104;
     // 第三方平台绑定
     public static final int ND_COM_PLATFORM_THIRD_PLATFORM_BIND = 105;
 
+    /**
+     * 错误码类别
+     */
+    public enum Category {
+        SUCCESS,   // 成功
+        ACCOUNT,   // 账号与绑定结果，不属于失败
+        CANCELLED, // 用户取消
+        SESSION,   // 登陆、注销状态异常
+        NETWORK,   // 网络异常或超时
+        PARAMETER, // 请求参数或配置错误
+        CRYPTO,    // 密钥、加解密及数据验证失败
+        SERVER,    // 服务器异常或维护
+        CLIENT,    // Sdk自身状态或能力限制
+        UNKNOWN    // 未知或未归类
+    }
+
+    /**
+     * 获取错误码所属类别，未列出的值返回 UNKNOWN
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case ND_COM_PLATFORM_SUCCESS:
+                return Category.SUCCESS;
+            case ND_COM_BIND_PLATFORM_SUCCESS:
+            case ND_COM_PLATFORM_SWITCH_ACCOUNT:
+            case ND_COM_PLATFORM_INFO_CHANGED:
+            case ND_COM_PLATFORM_THIRD_PLATFORM_CHECK:
+            case ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND:
+            case ND_COM_PLATFORM_THIRD_PLATFORM_BIND:
+                return Category.ACCOUNT;
+            case ND_COM_PLATFORM_ERROR_CANCEL:
+                return Category.CANCELLED;
+            case ND_COM_PLATFORM_ERROR_SESSIONID_INVALID:
+            case ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN:
+            case ND_COM_PLATFORM_ERROR_UNCHECK:
+            case ND_COM_PLATFORM_FAIL_LOGOUT:
+            case ND_COM_PLATFORM_FAIL_GET_GUEST_UIN:
+            case ND_COM_INCONSISTENT_CONTLOGINBYGUEST:
+                return Category.SESSION;
+            case ND_COM_PLATFORM_ERROR_NETWORK_FAIL:
+            case ND_COM_PLATFORM_ERROR_PACKAGE_INVALID:
+            case ND_CUSTOMER_REQUEST_TIME_OUT:
+                return Category.NETWORK;
+            case ND_COM_PLATFORM_ERROR_PARAM:
+            case ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID:
+            case ND_COM_PLATFORM_ERROR_NETWORK_PARAM:
+            case ND_COM_PLATFORM_ERROR_APP_KEY_INVALID:
+            case ND_COM_PLATFORM_ERROR_HEAD_DATA:
+            case ND_COM_PLATFORM_INVALID_ACT_NO:
+            case ND_COM_PLATFORM_INVALID_REQUEST_ACT:
+            case ND_COM_PLATFORM_ILLEGAL_PARAMETER:
+            case ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION:
+            case ND_COM_PLATFORM_INVALID_PLATFORM_TYPE:
+            case ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER:
+            case ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG:
+            case ND_COM_PLATFORM_IMSI_IS_NULL:
+                return Category.PARAMETER;
+            case ND_COM_PLATFORM_INVALID_PUBLIC_KEY:
+            case ND_COM_PLATFORM_FAIL_DECRYPT_DATA:
+            case ND_COM_PLATFORM_FAIL_ENCRY_DATA:
+            case ND_COM_PLATFORM_FAIL_CHECK_DATA:
+            case ND_COM_PLATFORM_INVALID_ENCRY_DATA:
+            case ND_COM_PLATFORM_ERROR_PUBLIC_KEY:
+            case ND_COM_PLATFORM_ERROR_3DES_KEY:
+            case ND_COM_PLATFORM_WEAK_3DES_KEY:
+                return Category.CRYPTO;
+            case ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR:
+            case ND_COM_PLATFORM_SERVER_MAINTAIN:
+            case ND_COM_PLATFORM_SERVER_INNER_ERROR:
+                return Category.SERVER;
+            case ND_COM_PLATFORM_ERROR_SDK_VALID:
+            case ND_COM_PLATFORM_ERROR_TERMINATE:
+            case ND_COM_PLATFORM_NO_SUPPORT:
+            case ND_COM_PLATFORM_ERROR_SHARE_ERROE:
+                return Category.CLIENT;
+            case ND_COM_PLATFORM_ERROR_UNKNOWN:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 }
